When a group is created, the admin's participant entry, history entries and announcement message are assembled in one place. The same records for every other member are assembled again, field by field, inside the member loop. The two copies must stay in step by hand, so a change to a record's layout or path can easily reach the admin and miss the members, or the reverse. Each kind of record should be defined once and used for everybody. What is written to the database must stay exactly as it is now: paths, field names, roles, message texts and values.

createGroup prepares database writes for two kinds of people: the admin, who is the current user, and the other selected members. Both need a participant entry, a chat-history entry and a group-history entry, and each gets an announcement in the group's chat. Today every one of these records is constructed twice, once in the straight-line admin part and once inside the forEach over groupSelectedMember.

The participant entry shows this most clearly. adminMap and userMap are both HashMap<String, String> with the keys "id", "role", "timestamp" and "group", and both go under groupParticipantsMap followed by the person's id. The only real differences are the id and the role, which is "Admin" in one case and "Participant" in the other. Nothing ties the two maps together, so a fifth key added to one would compile without the other.

The history entries repeat the pattern. The admin's chatHistoryMap and historyMap paths use App.preference().userId, while the member versions use it.userId; the rest of each path is the same. The values match too: a PostChatHistory with a fresh UTC time, the group id and "0", and a GroupHistory with the group id and timeInMillis. The member's two history entries are also far apart, with the users lookup and the message between them, so it is hard to see that one person always gets three entries.

The announcement is the longest duplicate and the easiest to get wrong. PostChatModel takes fourteen positional arguments, several of them plain strings, and the group id is passed three times. Comparing the two calls position by position shows one difference besides the text: the thirteenth argument is "" in the creation message and "0" in an added message. Two long calls hide that difference well.

I want one function per concept. putGroupEntries takes the target map, the group id, a user id, a role and the timestamp, and stores all three per-person entries. buildGroupMessage takes the group id, the text and the thirteenth value, and returns a PostChatModel. I prefer these two to a function per record because the three entries always belong together for one person, whereas a message goes to a different map depending on who it is about.

Another option is to move the admin into the loop and branch on the role there. I reject it because the admin's message differs in text, in the thirteenth argument and in destination: it goes into adminDetailsMap, while the added messages go into msgMap. A loop with that many branches would be harder to read than two explicit calls. The loop would also have to meet the current user exactly once, which makes the admin's records depend on the contents of the selection.

The "" versus "0" difference has to survive. I do not know from this code whether it is intended, and whatever reads the messages may probably depend on it. So I make it a parameter, called marker, and state both values in its KDoc. Settling on one value would be a change to stored data, which this work must not make.

The group id needs a small decision. groupId is a nullable var, which is why the present code repeats groupId!! in so many places. groupIdRaw is the non-null local that groupId is assigned from, so I pass that and let both functions take a plain String. The property keeps its role, because the message path still reads it.

Once the participant path is built inside putGroupEntries, groupParticipantsMap has no users left in createGroup, so it goes. The comment above it explains that a user id or a push key is appended to these paths. After the change only the push key case applies to the path directly below, so the comment has to say that. The message path itself stays where it is, since both announcements still use it.

Take group id "100042", admin "42" and one other member with userId 7. Under the present lines adminDetailsMap receives the group's Participants path ending in "/100042/Participants/42" with role "Admin", and the one ending in "/100042/Participants/7" with role "Participant". It also receives chat-history and group-history paths ending in "/42/100042" and "/7/100042". Under the new lines two calls to putGroupEntries, one with "42" and "Admin" and one with "7" and "Participant", produce the same six keys with the same fields.

For the messages, suppose the admin is called Ann, the member is Bob and the group name is "Trip". The text handed to viewModel.getMsg is "Ann Created Group Trip" for the first message and "Ann Added Bob to the group" for the second, both before and after. The thirteenth argument stays "" for the first and "0" for the second. Each message still gets its own push key as the fifth argument, and a separate push key still forms the path it is stored under.

One thing does move slightly. Each chat-history entry calls FirebaseHelper.getUTCTime() at the moment it is built, and that moment now comes just before the person's message rather than after it. The value was always a fresh reading, separate from timeInMillis, so its meaning is unchanged and only the instant shifts by a tiny amount. The order of insertion into adminDetailsMap does not matter either, because it is a HashMap keyed by full path.

The read of the users node and the profile writes that may follow it also have a repeated map, but I leave them alone. They run on their own listener and are not part of the two maps given to the view model, so they are a separate concern. The new functions are private, and AddGroupMemberFragment only goes through CreateGroupFragment.newInstance, so that caller has nothing to adapt.

A test should pin the contents of the two maps for an admin and at least two members. It should check that each person has exactly one participant entry with the right role, one chat-history entry ending in "0" and one group-history entry, all under the expected paths. It should also check that the creation message lands in adminDetailsMap with an empty thirteenth value, and that msgMap holds one message per other member with "0" there. Push keys and UTC times vary from run to run, so the test should compare those by presence rather than by value.

@@ -193,11 +193,8 @@
             FirebaseDatabase.getInstance().reference.child(FirebaseUserController.chatsDbName())
                 .push().key
 
-        // Paths start with "/" and end with "/" so that appending a user id or push key gives a
-        // full location key from the database root.
-        val groupParticipantsMap =
-            "/" + FirebaseUserController.groupDbName() + "/" + groupId + "/Participants/"
-
+        // Paths start with "/" and end with "/" so that appending a push key gives a full location
+        // key from the database root.
         val groupMsgMap = "/" + FirebaseUserController.chatsDbName() + "/" + groupId + "/"
 
         val clientMapS = "/" + FirebaseUserController.groupInfoDB() + "/" + groupId + "/"
@@ -207,34 +204,13 @@
         val adminDetailsMap = HashMap<String, Any>()
         adminDetailsMap[clientMapS] = clientMap
 
-        val adminMap = HashMap<String, String>()
-        adminMap["id"] = App.preference().userId.toString()
-        adminMap["role"] = "Admin"
-        adminMap["timestamp"] = timeInMillis
-        adminMap["group"] = groupId!!
-
         //put admin details
-        adminDetailsMap[groupParticipantsMap + App.preference().userId] = adminMap
+        putGroupEntries(adminDetailsMap, groupIdRaw, App.preference().userId, "Admin", timeInMillis)
 
         // PUT GROUP MESSAGE
-        val timeStampMap: Map<String, String> = ServerValue.TIMESTAMP
-        val adminMsg =
-            viewModel.getMsg(App.preference().userName + " Created Group " + binding.groupNameEditText.text?.trim())
-        val chatMsg = PostChatModel(
-            timeStampMap,
-            adminMsg,
-            groupId!!,
-            App.preference().userId,
-            FirebaseDatabase.getInstance().reference.child(FirebaseUserController.chatsDbName())
-                .push().key.toString(),
-            "admin",
-            false,
-            groupId!!,
-            groupId!!,
-            "0",
-            "",
-            true,
-            "",
+        val chatMsg = buildGroupMessage(
+            groupIdRaw,
+            App.preference().userName + " Created Group " + binding.groupNameEditText.text?.trim(),
             ""
         )
         // push().key only creates a unique key on the client; nothing is written until the map is
@@ -250,38 +226,14 @@
                 .child(App.preference().userId)
                 .push().key
 
-        // Gives the admin a chat-history entry and a group-history entry for the new group, both
-        // keyed by groupId.
-        val chatHistoryMap =
-            "/" + FirebaseUserController.chatHistoryDbName() + "/" + App.preference().userId + "/" + groupId
-        val historyMap = "/" + FirebaseUserController.groupHistoryDbName() + "/"+App.preference().userId+"/" + groupId
-
-
-        val postChatHistory = PostChatHistory(FirebaseHelper.getUTCTime().toString(), groupId!!,"0")
-        val groupHistory = GroupHistory(groupId.toString(), timeInMillis)
-        adminDetailsMap[chatHistoryMap] = postChatHistory
-        adminDetailsMap[historyMap] = groupHistory
-
         FirebaseFirestore.getInstance().batch()
         // The current user already has an Admin entry, so only the other members get Participant
         // entries, history entries and an "added" message.
         groupSelectedMember.forEach {
             if (it.userId.toString() != App.preference().userId) {
 
-                //user map within group
-                val userMap = HashMap<String, String>()
-                userMap["id"] = it.userId.toString()
-                userMap["role"] = "Participant"
-                userMap["timestamp"] = timeInMillis
-                userMap["group"] = groupId!!
-                // Written to the same Participants path as the admin, keyed by this member's id,
-                // with role "Participant".
-                adminDetailsMap[groupParticipantsMap + it.userId] = userMap
-
-                //map chat history
-                val groupHistory = "/" + FirebaseUserController.groupHistoryDbName() + "/" +it.userId + "/" + groupId
-                val groupHistoryP = GroupHistory(groupId.toString(), timeInMillis)
-                adminDetailsMap[groupHistory] = groupHistoryP
+                //put member details, same entries as the admin but with role "Participant"
+                putGroupEntries(adminDetailsMap, groupIdRaw, it.userId.toString(), "Participant", timeInMillis)
 
                 // A one-time read of the member's users node. When the node does not exist, or the
                 // read is cancelled, name, id and photo are written there directly. These writes
@@ -317,20 +269,10 @@
                     })
 
                 // PUT MSG IN PARTICIPANTS
-                val timeStampMap: Map<String, String> = ServerValue.TIMESTAMP
-                val adminMsg =
-                    viewModel.getMsg(App.preference().userName + " Added " + it.username + " to the group")
-                val chatMsg = PostChatModel(
-                    timeStampMap,
-                    adminMsg,
-                    groupId!!,
-                    App.preference().userId,
-                    FirebaseDatabase.getInstance().reference.child(FirebaseUserController.chatsDbName()).push().key.toString(),
-                    "admin",
-                    false,
-                    groupId!!,
-                    groupId!!,
-                    "0","",true,"0",""
+                val chatMsg = buildGroupMessage(
+                    groupIdRaw,
+                    App.preference().userName + " Added " + it.username + " to the group",
+                    "0"
                 )
 
                 //put group message key
@@ -339,14 +281,6 @@
                 // Goes into msgMap rather than adminDetailsMap, so the view model receives these
                 // messages as a separate map.
                 msgMap["$groupMsgMap$groupMsgRandomKey"] = chatMsg
-
-                val chatHistoryMap =
-                    "/" + FirebaseUserController.chatHistoryDbName() + "/" + it.userId + "/" + groupId
-                val postChatHistory =
-                    PostChatHistory(FirebaseHelper.getUTCTime().toString(), groupId!!,"0")
-                // Each member also gets a chat-history entry for the group, built the same way as
-                // the admin's.
-                adminDetailsMap[chatHistoryMap] = postChatHistory
 
             }
 
@@ -364,6 +298,60 @@
             }
         }
     }
+
+    /**
+     * Puts the three entries that every person in the group gets, admin or not, into
+     * adminDetailsMap: the participant entry with the given role, the chat-history entry and the
+     * group-history entry.
+     */
+    private fun putGroupEntries(
+        adminDetailsMap: HashMap<String, Any>,
+        newGroupId: String,
+        userId: String,
+        role: String,
+        timeInMillis: String
+    ) {
+        val participantMap = HashMap<String, String>()
+        participantMap["id"] = userId
+        participantMap["role"] = role
+        participantMap["timestamp"] = timeInMillis
+        participantMap["group"] = newGroupId
+        adminDetailsMap["/" + FirebaseUserController.groupDbName() + "/" + newGroupId + "/Participants/" + userId] =
+            participantMap
+
+        // Both history entries are stored under the person's id and keyed by the group id.
+        adminDetailsMap["/" + FirebaseUserController.chatHistoryDbName() + "/" + userId + "/" + newGroupId] =
+            PostChatHistory(FirebaseHelper.getUTCTime().toString(), newGroupId, "0")
+        adminDetailsMap["/" + FirebaseUserController.groupHistoryDbName() + "/" + userId + "/" + newGroupId] =
+            GroupHistory(newGroupId, timeInMillis)
+    }
+
+    /**
+     * Builds an announcement sent by the current user to the group. Besides the text, only marker
+     * differs between announcements: it is empty for the creation message and "0" for an "added"
+     * message.
+     */
+    private fun buildGroupMessage(newGroupId: String, text: String, marker: String): PostChatModel {
+        val timeStampMap: Map<String, String> = ServerValue.TIMESTAMP
+        return PostChatModel(
+            timeStampMap,
+            viewModel.getMsg(text),
+            newGroupId,
+            App.preference().userId,
+            FirebaseDatabase.getInstance().reference.child(FirebaseUserController.chatsDbName())
+                .push().key.toString(),
+            "admin",
+            false,
+            newGroupId,
+            newGroupId,
+            "0",
+            "",
+            true,
+            marker,
+            ""
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         // A vertical list of the selected members. It is not scrolled separately, because nested
